Unlinking the T card, the member account or the payment account saves the new status first and then clears the dependent values in further, separate saves. If the process dies in between, or another thread reads at that moment, the app can be unlinked yet still hold the old card number or id. Callers that set a link status together with its number and balances have the same problem. Each link change should be saved as a whole, callers should be able to save and read related link values together, and the existing properties and stored data must keep working unchanged.

The link state in this class is spread over several preference keys that only make sense together. tLinkStatus belongs with tCardNo and the balances, waonLinkStatus belongs with savedWaonId and waonWelciaLinkStatus, and iKarteIdLinkInquiryApiFetchedStatus depends on all three link flags. The code treats each key as its own save, so there is no moment at which a whole link change is guaranteed to be stored.

The unlink setters show this most clearly. Setting waonLinkStatus to false calls setBoolean for the flag, then assigns savedWaonId, waonWelciaLinkStatus and iKarteIdLinkInquiryApiFetchedStatus. Each assignment goes through its own setter, and setBoolean opens an editor and ends with editor.apply(). setInt and setString probably follow the same pattern. One unlink is therefore four independent saves, a tLinkStatus unlink is three, and a welciaLinkStatus unlink is two.

Take a device where tLinkStatus is a linked value, tCardNo is "1234" and the inquiry flag is true. Today, assigning TCardLinkStatus.NotLinkTCard first stores the new ordinal while tCardNo is still "1234" and the flag is still true. The second save turns the flag to false, and only the third turns tCardNo into "". A process death between these saves can leave the status unlinked with "1234" next to it, which is exactly what the comment on tLinkStatus promises cannot happen.

The platform already has the right tool. A SharedPreferences.Editor can hold any number of put calls, and one apply() makes them visible in memory together and hands them to the disk write together. If all the keys of a link change go through one editor, the example above has only two possible states: linked with "1234" and true, or unlinked with "" and false. The final values are the same as today; only the intermediate states disappear.

Fixing just the three setters would be the smallest step, but it leaves the caller's half of the problem. Code that links a card wants to store the status, the number and probably the two balances, and with separate properties that is again several saves. I therefore want a public entry point, updateLinks, which takes a block, gathers its changes on one editor and applies them once when the block returns.

The block needs an object to call, and I make that LinkChanges, a small class around the editor. It holds one function per link value, and the dependent clearing lives inside those functions. The property setters then become single calls to updateLinks, so the rule that an unlink clears the number or id exists in one place and cannot drift between the single and the grouped form.

An alternative is to keep the property setters and let the manager remember a pending editor that they all write to. I reject that because the manager would then carry mutable state between calls, and two threads sharing one manager could mix their changes. An editor that lives only for one updateLinks call avoids the question. Switching to a synchronous disk write does not help either, because it would still be several saves, and it would also block the calling thread.

Order inside a block has to be predictable. The editor keeps the last value put for a key, so calls behave as consecutive property assignments do now. setTLinkStatus(NotLinkTCard) followed by setTCardNo("5678") stores "5678", and the reverse order stores "". In the same way, setting the inquiry flag to true has to come after setTLinkStatus, because every status write resets it. I state this in the comments instead of inventing a priority between the calls.

If the block throws, apply() is never reached, so none of the gathered changes are stored. That is what a caller would expect from a grouped save. The existing setters do no work that can fail between their writes, so nothing changes for them in this respect.

Saving together is only half of a consistent picture, because a reader that gets tLinkStatus and then tCardNo can still have a save land between the two reads. So I also offer linkState, which takes one copy of the stored map through SharedPreferences.all and builds a read-only LinkState from it. With the unlink from the earlier example running on another thread, a LinkState shows either the old pair or the new pair, never the new status with "1234". For a missing key it uses ordinal 0, false or "", so that an empty file reads the same through it as through the individual properties.

Compatibility is the main constraint. The keys, the value types, the enum ordinals and the file stay as they are, so saved data needs no migration. All the properties keep their names and types, and the activities and fragments that read waonLinkStatus directly get the same answer. setTCouponCount, which several screens call with "0", is not link state and stays outside this work, as do the service choice, the icon list and the dates.

There is one trap in how the manager is created. The application class builds one with itself as the context, probably in a property initializer, when the context may not be ready for getSharedPreferences. For that reason I do not open the file once in a field. updateLinks and linkState open it when they are called, just as setBoolean does now. Once the boolean setters go through LinkChanges, setBoolean has no purpose left and can go, while getBoolean still serves the getters.

A consumer that registers a change listener should see no loss. The same keys change to the same values, although all of them now change before any callback runs. That is an improvement, since a callback for the status key can then already read the cleared number. Whether any such listener exists elsewhere still has to be checked, but I do not expect one to depend on seeing the half-finished state.

Tests should pin the atomicity and not only the end values, because the end values are already right. With a context that returns a preferences wrapper counting apply() calls, each unlink should count exactly one, and so should an updateLinks block with four setters. Further cases are that setting waonLinkStatus to true leaves savedWaonId alone, that setting welciaLinkStatus to true leaves the inquiry flag alone, that a throwing block stores nothing, that the later of two calls for one key wins, and that linkState on an empty file matches the properties one by one.

@@ -1,11 +1,13 @@
 /*
  * Keeps app-wide user state in one private SharedPreferences file: the chosen service, link flags
  * for the T card, the member account and WAON, balances, card and member numbers, the top icon
- * list and a few dates. Each property reads or writes its own key through small typed helpers, and
- * every helper reopens the same file by name. Writes go through apply, so they reach disk in the
- * background. Some link-status setters also write other keys, resetting the I-KARTE inquiry flag
- * and clearing values that depend on the link. Enums are stored by ordinal, lists as Gson JSON,
- * and timestamps as text in one shared pattern.
+ * list and a few dates. Values outside the link state are written one key at a time. The link
+ * flags and the values that belong to them are written through updateLinks, which gathers any
+ * number of changes and saves them with a single apply. A link change can also write other keys,
+ * resetting the inquiry-fetched flag and clearing values that depend on the link; those rules live
+ * in LinkChanges. Every access reopens the same file by name, and apply reaches disk in the
+ * background. Enums are stored by ordinal, lists as Gson JSON, and timestamps as text in one
+ * shared pattern.
  */
 package com.seldedex.ma2.common
 
@@ -120,45 +122,27 @@
 
     /**
      * Stored by ordinal, like selectedService. Every write clears the inquiry-fetched flag.
-     * Setting NotLinkTCard also blanks the saved card number, so an unlinked state never keeps an
-     * old number.
+     * Setting NotLinkTCard also blanks the saved card number. All of this is one save, so an
+     * unlinked state never keeps an old number.
      */
     var tLinkStatus: TCardLinkStatus
         get() = TCardLinkStatus.values()[getInt(PREF_KEY_T_LINK_STATUS)]
-        set(value) {
-            setInt(PREF_KEY_T_LINK_STATUS, value.ordinal)
-            iKarteIdLinkInquiryApiFetchedStatus = false
-            if (value == TCardLinkStatus.NotLinkTCard) {
-                tCardNo = ""
-            }
-        }
+        set(value) = updateLinks { setTLinkStatus(value) }
 
     /**
      * Only an unlink (false) resets the inquiry-fetched flag; writing true leaves it as it was.
      */
     var welciaLinkStatus: Boolean
         get() = getBoolean(PREF_KEY_WELCIA_LINK_STATUS)
-        set(value) {
-            setBoolean(PREF_KEY_WELCIA_LINK_STATUS, value)
-            if (value == false) {
-                iKarteIdLinkInquiryApiFetchedStatus = false
-            }
-        }
-
-    /**
-     * Unlinking WAON clears three things: the saved WAON id (stored under the SDK wp no key), the
-     * WAON-member link flag and the inquiry-fetched flag. Writing true changes only this flag.
+        set(value) = updateLinks { setWelciaLinkStatus(value) }
+
+    /**
+     * An unlink (false) clears three things in the same save: savedWaonId, waonWelciaLinkStatus
+     * and the inquiry-fetched flag. Writing true changes only this flag.
      */
     var waonLinkStatus: Boolean
         get() = getBoolean(PREF_KEY_WAON_LINK_STATUS)
-        set(value) {
-            setBoolean(PREF_KEY_WAON_LINK_STATUS, value)
-            if (value == false){
-                savedWaonId = ""
-                waonWelciaLinkStatus = false
-                iKarteIdLinkInquiryApiFetchedStatus = false
-            }
-        }
+        set(value) = updateLinks { setWaonLinkStatus(value) }
 
     /**
      * Defaults to false when the key is missing. Three link-status setters set it back to false,
@@ -166,32 +150,52 @@
      */
     var iKarteIdLinkInquiryApiFetchedStatus: Boolean
         get() = getBoolean(PREF_KEY_I_KARTE_ID_LINK_INQUIRY_API_FETCHED_STATUS)
-        set(value) {
-            setBoolean(PREF_KEY_I_KARTE_ID_LINK_INQUIRY_API_FETCHED_STATUS, value)
-        }
+        set(value) = updateLinks { setIKarteIdLinkInquiryApiFetchedStatus(value) }
 
     var waonWelciaLinkStatus: Boolean
         get() = getBoolean(PREF_KEY_WAON_WELCIA_LINK_STATUS)
-        set(value) = setBoolean(PREF_KEY_WAON_WELCIA_LINK_STATUS, value)
+        set(value) = updateLinks { setWaonWelciaLinkStatus(value) }
 
     var tPointBalance: String
         get() = getString(PREF_KEY_T_POINT_BALANCE)
-        set(value) = setString(PREF_KEY_T_POINT_BALANCE, value)
+        set(value) = updateLinks { setTPointBalance(value) }
 
     var tMoneyBalance: String
         get() = getString(PREF_KEY_T_MONEY_BALANCE)
-        set(value) = setString(PREF_KEY_T_MONEY_BALANCE, value)
+        set(value) = updateLinks { setTMoneyBalance(value) }
 
     var tCardNo: String
         get() = getString(PREF_KEY_T_CARD_NO)
-        set(value)= setString(PREF_KEY_T_CARD_NO, value)
+        set(value) = updateLinks { setTCardNo(value) }
     var registeredWelciaId: String
         get() = getString(PREF_KEY_REGISTERED_WELCIA_ID)
-        set(value) = setString(PREF_KEY_REGISTERED_WELCIA_ID, value)
+        set(value) = updateLinks { setRegisteredWelciaId(value) }
 
     var triggerOfRegistered: Boolean
         get() = getBoolean(PREF_KEY_TRIGGER_OF_REGISTERED)
-        set(value) = setBoolean(PREF_KEY_TRIGGER_OF_REGISTERED, value)
+        set(value) = updateLinks { setTriggerOfRegistered(value) }
+
+    /**
+     * Saves several link changes together, e.g.
+     * updateLinks { setTLinkStatus(status); setTCardNo(number) }. Readers see either none or all
+     * of them, and they reach disk as one write. If the block throws, nothing is saved.
+     *
+     * Inside the block, use the functions of LinkChanges. Assigning a property of this class there
+     * would be a separate save of its own.
+     */
+    fun updateLinks(changes: LinkChanges.() -> Unit) {
+        val editor = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit()
+        LinkChanges(editor).changes()
+        editor.apply()
+    }
+
+    /**
+     * All link values as they were at one moment. Reading the properties one after another can mix
+     * values from before and after a save on another thread; one LinkState cannot. It does not
+     * follow later saves, so read it again to get newer values.
+     */
+    val linkState: LinkState
+        get() = LinkState(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).all)
 
     /**
      * apply updates the in-memory copy at once, so a read in the same process right after sees the
@@ -226,20 +230,12 @@
                 .getString(key, "")!!
     }
 
-    private fun setBoolean(key: String, value: Boolean) {
-        context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).also {
-            val editor = it.edit()
-            editor.putBoolean(key, value)
-            editor.apply()
-        }
-    }
-
     /**
      * Shares its key with the SDK wp no constant; waonLinkStatus = false blanks it.
      */
     var savedWaonId: String
         get() = getString(PREF_KEY_SDK_WP_NO)
-        set(value) = setString(PREF_KEY_SDK_WP_NO, value)
+        set(value) = updateLinks { setSavedWaonId(value) }
 
     var referenceNumber: String
         get() = getString(PREF_REFERENCE_NUMBER)
@@ -344,4 +340,108 @@
         get() = getString(PREF_KEY_LINE_LINKED_DATE)
         set(value) = setString(PREF_KEY_LINE_LINKED_DATE, value)
 
+    /**
+     * The changes that updateLinks gathers before saving. The rules for dependent values live
+     * here, so a single property setter and a grouped update behave the same.
+     *
+     * Calls count in order: when two of them write the same key, the later one wins. Nothing is
+     * saved until the updateLinks block returns, and calls on an instance kept after that are lost.
+     */
+    class LinkChanges internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * Always resets the inquiry-fetched flag. NotLinkTCard also blanks the card number, so a
+         * new number has to be set after this call, not before it.
+         */
+        fun setTLinkStatus(status: TCardLinkStatus) {
+            editor.putInt(PREF_KEY_T_LINK_STATUS, status.ordinal)
+            setIKarteIdLinkInquiryApiFetchedStatus(false)
+            if (status == TCardLinkStatus.NotLinkTCard) {
+                setTCardNo("")
+            }
+        }
+
+        /**
+         * Resets the inquiry-fetched flag on an unlink (false) only.
+         */
+        fun setWelciaLinkStatus(linked: Boolean) {
+            editor.putBoolean(PREF_KEY_WELCIA_LINK_STATUS, linked)
+            if (!linked) {
+                setIKarteIdLinkInquiryApiFetchedStatus(false)
+            }
+        }
+
+        /**
+         * An unlink (false) also clears the saved id, the link to the member account and the
+         * inquiry-fetched flag.
+         */
+        fun setWaonLinkStatus(linked: Boolean) {
+            editor.putBoolean(PREF_KEY_WAON_LINK_STATUS, linked)
+            if (!linked) {
+                setSavedWaonId("")
+                setWaonWelciaLinkStatus(false)
+                setIKarteIdLinkInquiryApiFetchedStatus(false)
+            }
+        }
+
+        /**
+         * To end up true in a block that also changes a link status, this has to be called last.
+         */
+        fun setIKarteIdLinkInquiryApiFetchedStatus(fetched: Boolean) {
+            editor.putBoolean(PREF_KEY_I_KARTE_ID_LINK_INQUIRY_API_FETCHED_STATUS, fetched)
+        }
+
+        fun setWaonWelciaLinkStatus(linked: Boolean) {
+            editor.putBoolean(PREF_KEY_WAON_WELCIA_LINK_STATUS, linked)
+        }
+
+        fun setSavedWaonId(id: String) {
+            editor.putString(PREF_KEY_SDK_WP_NO, id)
+        }
+
+        fun setTCardNo(cardNo: String) {
+            editor.putString(PREF_KEY_T_CARD_NO, cardNo)
+        }
+
+        fun setTPointBalance(balance: String) {
+            editor.putString(PREF_KEY_T_POINT_BALANCE, balance)
+        }
+
+        fun setTMoneyBalance(balance: String) {
+            editor.putString(PREF_KEY_T_MONEY_BALANCE, balance)
+        }
+
+        fun setRegisteredWelciaId(id: String) {
+            editor.putString(PREF_KEY_REGISTERED_WELCIA_ID, id)
+        }
+
+        fun setTriggerOfRegistered(registered: Boolean) {
+            editor.putBoolean(PREF_KEY_TRIGGER_OF_REGISTERED, registered)
+        }
+    }
+
+    /**
+     * Read-only copy of the link values, taken from one copy of the stored map. Missing keys read
+     * as they do through the properties: ordinal 0, false or an empty string.
+     */
+    class LinkState internal constructor(stored: Map<String, *>) {
+        val tLinkStatus: TCardLinkStatus =
+            TCardLinkStatus.values()[stored[PREF_KEY_T_LINK_STATUS] as? Int ?: 0]
+        val welciaLinkStatus: Boolean =
+            stored[PREF_KEY_WELCIA_LINK_STATUS] as? Boolean ?: false
+        val waonLinkStatus: Boolean =
+            stored[PREF_KEY_WAON_LINK_STATUS] as? Boolean ?: false
+        val waonWelciaLinkStatus: Boolean =
+            stored[PREF_KEY_WAON_WELCIA_LINK_STATUS] as? Boolean ?: false
+        val iKarteIdLinkInquiryApiFetchedStatus: Boolean =
+            stored[PREF_KEY_I_KARTE_ID_LINK_INQUIRY_API_FETCHED_STATUS] as? Boolean ?: false
+        val savedWaonId: String = stored[PREF_KEY_SDK_WP_NO] as? String ?: ""
+        val tCardNo: String = stored[PREF_KEY_T_CARD_NO] as? String ?: ""
+        val tPointBalance: String = stored[PREF_KEY_T_POINT_BALANCE] as? String ?: ""
+        val tMoneyBalance: String = stored[PREF_KEY_T_MONEY_BALANCE] as? String ?: ""
+        val registeredWelciaId: String = stored[PREF_KEY_REGISTERED_WELCIA_ID] as? String ?: ""
+        val triggerOfRegistered: Boolean =
+            stored[PREF_KEY_TRIGGER_OF_REGISTERED] as? Boolean ?: false
+    }
+
 }
